When the diagnostics engine cannot create its credential provider, the failure reaches the caller as a bare wrapped IllegalAccessException or InstantiationException. Nothing says which provider class was tried, or whether it came from the configuration property or the built-in default. On success, nothing records which provider ended up in use. Administrators need that information in the standard log, at fitting levels, to diagnose misconfigured providers. Verbose tracing should also show which app-id key name was built for a given pillar. Exceptions, return values and caching behaviour must stay exactly as they are today.

Today getCredentialProvider reads the provider class name inline, straight inside the call to loadClassFor. It then calls newInstance and turns either reflective failure into new DiagfwkException(ex). The resolved class name is never kept in a variable, so neither the exception nor any log line carries it. If the property names an abstract class or a class with a non-public constructor, the operator gets an InstantiationException or IllegalAccessException with little context. They cannot tell whether the configured value or the GenCredentialProvider default was used. A successful start is just as silent: nothing says which provider is serving credentials. That matters because the default and a custom provider behave differently.

The cause is simply that the method has no logging at all and throws the resolved name away. I want to keep the name in a local, log it before loading, and log a SEVERE line with the name and the cause before rethrowing. Once an instance exists, I want a CONFIG line naming its concrete class. I also want a FINEST trace in composeDiagnosticsAppIDKeyName, because key-name mismatches between a pillar and the stored credentials are the next thing someone debugging lookups would want to see.

I use java.util.logging because the file uses no logging library today and the standard library is always available. That means two imports and a private static Logger named after the class. I also pull the property name into a private constant. The log message and the getProperty call then share one literal and cannot drift apart. The key read from DiagConfigProvider stays character for character the same.

One alternative is to put the class name into the exception message itself. I only know that DiagfwkException takes a Throwable, because that is how the file already builds it. I do not want to guess at another constructor, and callers may match on what they receive today. So the exceptions stay exactly as they are, and the context goes into the log instead. I also leave loadClassFor uncaught. How it reports a missing class probably lives in DiagBaseFactory and still has to be checked. The FINE line written just before it already puts the class name in the log ahead of any failure there.

For the FINE message, I mark the name as "(default)" when it equals GenCredentialProvider's name. Otherwise I say it came from the property. If someone explicitly configures the default class, the message still says "(default)". That is accurate enough, since the same class is in use either way. If getProperty ever returned null, the equals check is made on the default name, so there is no new NullPointerException, and string concatenation prints "null". The FINE and FINEST messages are guarded with isLoggable so the concatenation is skipped when those levels are off. The FINEST line carries only the pillar name and the composed key name. It never carries a user name or a password, which are supplied by the subclasses.

Caching and retry behaviour stay intact. mCredProvider is assigned only by the successful newInstance call, and both catch blocks still throw before the CONFIG line. A failed attempt still leaves the field null, so the next call tries again. The existing comment stays true, and I extend it to say that the failure is logged first. The header comment gains a sentence about logging. In composeDiagnosticsAppIDKeyName, toUpperCase still runs first, so a null pillar name still throws NullPointerException at the same point, before anything is logged. GenCredentialProvider overrides none of these methods, so subclasses are unaffected.

Two examples. With the property unset, the class name is GenCredentialProvider's fully qualified name. Today that yields an instance and no output. With the change, the same instance comes back, after "Loading credential provider class oracle.dfw.healthtest.engine.provider.security.GenCredentialProvider (default)" at FINE and "Using credential provider oracle.dfw.healthtest.engine.provider.security.GenCredentialProvider" at CONFIG. For composeDiagnosticsAppIDKeyName("hcm"), both versions return FUSION_APPS_HCM_DIAGNOSTICS_APPID-KEY. The new version also traces "Composed diagnostics app-id key name FUSION_APPS_HCM_DIAGNOSTICS_APPID-KEY for pillar hcm" at FINEST.

A test should attach a handler to the class's logger and point the property at an abstract subclass. It should assert that a DiagfwkException wrapping InstantiationException is still thrown, that a SEVERE record naming that class was published, and that a second call retries rather than returning a cached null. A second case should check the CONFIG record and the identity of the cached instance across two calls.

@@ -4,9 +4,13 @@
  * falling back to GenCredentialProvider, loads it through loadClassFor and instantiates it; later
  * calls return that same object. Key names follow the pattern prefix, upper-cased pillar short
  * name, suffix, both in the fixed CRM, FSCM and HCM constants and in
- * composeDiagnosticsAppIDKeyName.
+ * composeDiagnosticsAppIDKeyName. The provider class being loaded, the instance in use and any
+ * failure to instantiate it are logged through java.util.logging.
  */
 package oracle.dfw.healthtest.engine.provider.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dfw.healthtest.common.DiagBaseFactory;
 import oracle.dfw.healthtest.common.DiagfwkException;
@@ -35,21 +39,44 @@
   public final static String APPLTEST_DEFAULT_WLS_KEY_NAME = 
     APPLTEST_APPID_FSCM_KEY_NAME;
 
+  private static final String CRED_PROVIDER_CLASS_PROPERTY =
+    "oracle.dfw.healthtest.engine.provider.security.credproviderclass";
+
+  private static final Logger sLogger =
+    Logger.getLogger(CredentialProvider.class.getName());
+
   private static CredentialProvider mCredProvider = null;
 
   public static CredentialProvider getCredentialProvider()
   {
     // If loading or construction throws, the DiagfwkException leaves the field null, so the next
-    // call tries again.
+    // call tries again. Construction failures are logged with the class name before rethrowing.
     if( mCredProvider == null )
     {
-      Class<CredentialProvider> c = loadClassFor(
-        DiagConfigProvider.getProperty("oracle.dfw.healthtest.engine.provider.security.credproviderclass",
-            GenCredentialProvider.class.getName()), 
-        null);
+      String defaultClassName = GenCredentialProvider.class.getName();
+      String className = DiagConfigProvider.getProperty(CRED_PROVIDER_CLASS_PROPERTY,
+          defaultClassName);
+      if( sLogger.isLoggable(Level.FINE) )
+      {
+        sLogger.fine("Loading credential provider class " + className +
+          (defaultClassName.equals(className) ? " (default)"
+                                              : " (from " + CRED_PROVIDER_CLASS_PROPERTY + ")"));
+      }
+      Class<CredentialProvider> c = loadClassFor(className, null);
       try { mCredProvider = c.newInstance(); }
-      catch(IllegalAccessException ex)  { throw new DiagfwkException(ex); } 
-      catch(InstantiationException ex)  { throw new DiagfwkException(ex); } 
+      catch(IllegalAccessException ex)
+      {
+        sLogger.log(Level.SEVERE,
+          "Cannot access constructor of credential provider class " + className, ex);
+        throw new DiagfwkException(ex);
+      }
+      catch(InstantiationException ex)
+      {
+        sLogger.log(Level.SEVERE,
+          "Cannot instantiate credential provider class " + className, ex);
+        throw new DiagfwkException(ex);
+      }
+      sLogger.config("Using credential provider " + mCredProvider.getClass().getName());
     }
     return mCredProvider;
   }
@@ -64,7 +91,14 @@
   {
     // For example "hcm" gives FUSION_APPS_HCM_DIAGNOSTICS_APPID-KEY, equal to
     // APPLTEST_APPID_HCM_KEY_NAME; a null name throws NullPointerException here.
-    return APPLTEST_APPID_KEY_PREFIX + pPillarShortName.toUpperCase() + APPLTEST_APPID_KEY_SUFFIX;
+    String keyName =
+      APPLTEST_APPID_KEY_PREFIX + pPillarShortName.toUpperCase() + APPLTEST_APPID_KEY_SUFFIX;
+    if( sLogger.isLoggable(Level.FINEST) )
+    {
+      sLogger.finest("Composed diagnostics app-id key name " + keyName +
+        " for pillar " + pPillarShortName);
+    }
+    return keyName;
   }
   
   public abstract boolean doesCredExists(String pCredKey);
